An ImMessage that goes through a Parcel loses part of itself. The reply details come back empty: the reply flag, the full message id, and the replied-to iid, timestamp and message id. So do the local send path, the initial and real file ids, and the expression id and name. A reply then looks like an ordinary message, and an expression or file message can no longer be sent or shown properly by whoever receives it. These values should survive the trip like the other plain fields. Custom content and the response parameter may stay out, but that should be documented.

The Parcel constructor and writeToParcel agree with each other today, so nothing is misread. The trouble is where they stop. Both end at sendFileName, and the comment on the constructor counts 22 values. Everything the message holds beyond those 22 is dropped without any sign. The comment above msgIdFullBytes even states the result for the reply fields: they come back as null, 0 or false.

That loss matters because other code reads these values as if they were always there. The chat presenter passes getMsgIdFullBytes to revokeRequest and compares getBeRepliedIid and getBeRepliedTimestamp to find replies. The base chat holder looks up the replied message by getBeRepliedMsgId, and the outgoing package builder puts the expression id and name into its JSON. A message that has crossed a Parcel gives all of them defaults, and none of them can tell a default from a value that was never set.

Take a reply with isReplyMsg true, beRepliedIid 42, beRepliedTimestamp 1000 and beRepliedMsgId "7-g1-1000-2". Under the present lines the rebuilt message has false, 0, 0 and null, so it has turned into a plain message. With the new lines it has true, 42, 1000 and "7-g1-1000-2". Likewise an expression message with expressionId "e5" and expressionName "smile" comes back with null for both now, and with "e5" and "smile" afterwards.

I want to extend the two existing methods instead of asking callers to copy these values separately through extras. The message is already Parcelable, and a caller who hands one over expects to get the same message back. I add ten values: the five reply fields, then sendFilePath, initFileId and realFileId, then expressionId and expressionName. I append them after sendFileName so the first 22 keep their positions. Grouping them next to related fields would read a little better, but it would shift existing reads for no gain. A short comment over each group makes the two lists easy to compare side by side.

Types need care, because a mismatch shifts every later read. beRepliedTimestamp is a long and goes through writeLong and readLong; beRepliedIid is an int. The reply flag travels as a byte holding 1 or 0 and is read back with a comparison against 0, which works on every platform level. The remaining seven are strings, and writeString and readString carry null, so an ordinary message without reply or expression data needs no special handling and still comes back with null in those places.

I leave out customMessageContent and rspParam. Carrying them would depend on whether their classes can be parceled, which still has to be checked, and writing them in some ad hoc form here would be a worse answer than an honest gap. The constructor comment should name both as excluded, so the next reader does not assume the whole object is covered. The count in that comment becomes 32, and the remark on the reply fields has to change too, since they are now also filled by the Parcel constructor.

A Parcel is a transport between components and not a storage format, so both sides normally run the same build and lengthening the layout is safe. The message table takes its values through getters such as getInitFileId, so its columns probably do not depend on this layout at all. The parcel grows by a few short strings and numbers per message, which should be negligible unless very long lists are passed in one go.

A test should build a message with a distinct value in each of the ten fields, write it, reset the data position, create it again through CREATOR and compare each getter. Distinct values matter, because two swapped strings would otherwise pass unnoticed. A second case should use a bare message and expect null, 0 and false. A third could write two messages into one Parcel and read both, which shows that the read side consumes exactly what the write side produced.

@@ -75,8 +75,8 @@
     //==========================回复消息 识别参数===========================
     private boolean isReplyMsg;
     /**
-     * These reply fields are filled only through setters and are not written to a Parcel, so a
-     * message passed through one comes back with null, 0 or false in them.
+     * These reply fields are filled through setters or by the Parcel constructor. Together with
+     * isReplyMsg they are written to a Parcel, so a reply passed through one is still a reply.
      */
     private String msgIdFullBytes;
     private int beRepliedIid;
@@ -423,8 +423,10 @@
     }
 
     /**
-     * Reads the 22 values in exactly the order writeToParcel writes them; adding or reordering a
-     * field on one side without the other shifts every later read.
+     * Reads the 32 values in exactly the order writeToParcel writes them; adding or reordering a
+     * field on one side without the other shifts every later read. customMessageContent and
+     * rspParam are not among them, so both are null on a message rebuilt from a Parcel and have to
+     * be passed on separately where they are needed.
      */
     protected ImMessage(Parcel in) {
         messageId = in.readString();
@@ -449,6 +451,22 @@
         receiptStatus = in.readInt();
         realUploadFileId = in.readString();
         sendFileName = in.readString();
+
+        //回复消息 识别参数
+        isReplyMsg = in.readByte() != 0;
+        msgIdFullBytes = in.readString();
+        beRepliedIid = in.readInt();
+        beRepliedTimestamp = in.readLong();
+        beRepliedMsgId = in.readString();
+
+        //文件路径相关字段
+        sendFilePath = in.readString();
+        initFileId = in.readString();
+        realFileId = in.readString();
+
+        //表情消息相关字段
+        expressionId = in.readString();
+        expressionName = in.readString();
     }
 
     @Override
@@ -475,6 +493,22 @@
         dest.writeInt(receiptStatus);
         dest.writeString(realUploadFileId);
         dest.writeString(sendFileName);
+
+        //回复消息 识别参数
+        dest.writeByte((byte) (isReplyMsg ? 1 : 0));
+        dest.writeString(msgIdFullBytes);
+        dest.writeInt(beRepliedIid);
+        dest.writeLong(beRepliedTimestamp);
+        dest.writeString(beRepliedMsgId);
+
+        //文件路径相关字段
+        dest.writeString(sendFilePath);
+        dest.writeString(initFileId);
+        dest.writeString(realFileId);
+
+        //表情消息相关字段
+        dest.writeString(expressionId);
+        dest.writeString(expressionName);
     }
 
     /**
